The row adapter for the suggestion list writes the same three row fields (the two texts and the container visibility) in two separate places: once when a row is bound and again when it is recycled. Each place spells this out by hand, the tag formatting is an inline if/else around a bare marker literal, and the visibility choice is a four-line if/else. Please collapse this into one place that fills a row, so binding and recycling cannot drift apart. What rows show, how tags are split into lines, and when rows are hidden must stay exactly as they are today.

Today `onBindViewHolder` looks up the `SessionRecord` for the position and, when it is not null, fills the holder by hand. It sets `secondText` to the status abbreviation. It sets `firstText` through an if/else, either the tag with every "{[]}" replaced by "\n" or an empty string for a null tag. It then uses another if/else on `holder.adapter.hidden` to set the container to `View.GONE` or `View.VISIBLE`. `onViewRecycled` writes the same three fields again, container to `View.GONE` and both texts to "", in its own sequence of stacked calls.

So the shape of "what a row shows" exists twice. If someone later adds a third view to the binding, or changes how blanking works, they have to remember both methods. The recycle comment already says that recycled rows start hidden and blank and that binding shows them again. That is the same operation with different arguments, and the code should read that way.

I want one private static helper that takes the binding, the first text, the second text and a visibility boolean. It writes both texts and sets the container to `View.VISIBLE` or `View.GONE` with a single conditional. Binding calls it with the formatted tag, the abbreviation and `!holder.adapter.hidden`. Recycling calls it with "", "" and false. The four-line visibility if/else becomes one ternary inside the helper. The recycle body shrinks to one call, and its comment stays true as written.

The tag formatting is the other knot. The null check and the replacement sit inline in the bind method, and the "{[]}" marker is a bare literal. I pull that into a small static formatting function that returns "" for null and otherwise replaces the marker with "\n". I give the marker a private constant so the one place that knows about it says what it is. The example comment about "a{[]}b" moves with the logic it describes, so it stays next to the code it explains.

I considered reading `this.hidden` instead of `holder.adapter.hidden`. `onCreateViewHolder` always passes `this` into the `RowHolder`, so for holders this adapter creates the two are the same object. But a holder could in principle reach this adapter from a shared pool. The current code deliberately reads through the holder's adapter link, and the file header describes that too. This refactor changes no behaviour, so I keep `holder.adapter.hidden` exactly and only negate it at the call site.

I also considered a non-static instance helper taking the holder. A static helper taking `AbstractTextPairBinding` is narrower. It needs nothing from the adapter, and recycling and binding both already hold the binding through `holder.binding`. No new imports are needed. `View`, `WordClass` and `AbstractTextPairBinding` are all still used.

Example one: an item whose status abbreviation is "n." and whose tag is "a{[]}b", with `hidden` false. Today `secondText` becomes "n.", `firstText` becomes "a\nb", and the container becomes `View.VISIBLE`. Under the new code, the formatter turns "a{[]}b" into "a\nb". The helper gets visible = !false = true and writes "a\nb", "n." and `View.VISIBLE`. The result is the same. With `hidden` true, both versions produce the same texts and `View.GONE`.

Example two: a null tag on a recycled holder that previously showed "old". Today the else branch sets `firstText` to "". The new formatter returns "" for null, so the helper writes "". The stale text is cleared either way. On recycle, both versions end with both texts "" and the container `View.GONE`.

Ordering deserves a look. In the bind path today the status is read first and the tag second. I keep `item.getStatus()` in a local before the call and read `item.getTag()` as an argument, so the getters run in the same order. If the status were null, today's code throws on `wordClass.abbreviation` before any view is touched. In the new code the abbreviation is evaluated as an argument before the helper runs, so it also throws before any view changes. In the recycle path today the container is hidden before the texts are blanked. The helper writes texts first and visibility last. All of this happens synchronously on the main thread with no layout pass in between, so nobody can observe a difference.

The null-item path is untouched. `onBindViewHolder` still skips the whole fill when the list entry is null, so a holder keeps whatever state it had, such as the blank, hidden state from recycling. The existing comment about that stays accurate, because the guard is unchanged. `super.onViewRecycled` is still called before the helper, as now.

Callers see nothing new. `TranslatePopup` constructs the adapter with no arguments. `SubscribeDispatcher` sets the public `hidden` field and calls `differ.submitList`, and both members keep their names and types. The only additions are private: the marker constant and the two static helpers. `RowHolder`'s constructor signature is unaffected, and so is the javadoc on `hidden` about it being read only at bind time.

A test should pin down the formatter on a null tag (""), a tag without the marker (unchanged), a tag with two markers such as "x{[]}y{[]}z" ("x\ny\nz"), and the marker alone ("\n"). For the adapter, a test that binds a holder with `hidden` false and then true should check VISIBLE and GONE respectively and both texts. A recycle test should check that both texts are empty and the container is GONE afterwards, whatever state the holder had before.

@@ -30,11 +30,23 @@
     public boolean hidden = false;
     public final AsyncListDiffer differ;
 
+    /** Marker inside a tag that stands for a line break when the row is shown. */
+    private static final String TAG_LINE_BREAK = "{[]}";
+
     public RowAdapter() {
         this.differ = new AsyncListDiffer(this, new ItemDiffCallback());
     }
     public final int getItemCount() {
         return this.differ.getCurrentList().size();
+    }
+
+    // Example: tag "a{[]}b" gives two lines, a and b; a null tag gives an empty text so a reused
+    // holder shows no stale text.
+    private static String formatTag(final String tag) {
+        if (tag == null) {
+            return "";
+        }
+        return tag.replace(TAG_LINE_BREAK, "\n");
     }
 
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
@@ -50,32 +62,12 @@
         // hidden, blank state set on recycle.
         if (item != null) {
             final WordClass wordClass = item.getStatus();
-            final String tag = item.getTag();
 
-            final AbstractTextPairBinding holderBinding =
-                    holder.binding;
-
-            holderBinding.secondText
-                    .setText(wordClass.abbreviation);
-
-            // Example: tag "a{[]}b" shows as two lines, a and b; a null tag gives an empty first
-            // line so a reused holder shows no stale text.
-            if (tag != null) {
-                holderBinding.firstText
-                        .setText(
-                                tag.replace(
-                                        "{[]}",
-                                        "\n"));
-            } else {
-                holderBinding.firstText
-                        .setText("");
-            }
-
-            if (holder.adapter.hidden) {
-                holderBinding.container.setVisibility(View.GONE);
-            } else {
-                holderBinding.container.setVisibility(View.VISIBLE);
-            }
+            showRow(
+                    holder.binding,
+                    formatTag(item.getTag()),
+                    wordClass.abbreviation,
+                    !holder.adapter.hidden);
         }
     }
 
@@ -101,14 +93,22 @@
 
         // Recycled rows start hidden and blank; onBindViewHolder shows them again unless hidden is
         // set.
-        holder.binding.container
-                .setVisibility(
-                        View.GONE);
+        showRow(holder.binding, "", "", false);
+    }
 
-        holder.binding.secondText
-                .setText("");
+    /** Writes both texts of a row and shows or hides its container, for binding and recycling. */
+    private static void showRow(
+            final AbstractTextPairBinding binding,
+            final String first,
+            final String second,
+            final boolean visible) {
+        binding.secondText
+                .setText(second);
 
-        holder.binding.firstText
-                .setText("");
+        binding.firstText
+                .setText(first);
+
+        binding.container
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
